The intercept method in LoggingInterceptor does everything inline: it logs the request line, headers and body, makes the call, then logs the response. On the request side it asks the body for its content type up to three times: once to test it, once to print it and once for the charset. Turning a buffered body into text with the right charset is also written out twice, once for the request and once for the response. Please restructure this so request logging stands on its own and decoding a body happens in one place. Every level must log exactly the same lines as today.

Right now intercept reads the volatile level once, returns straight away at NONE, and otherwise works out two flags, logHeaders and logBody. It then writes the whole request-side log inline: the "--> METHOD url" line, the request headers, a separate Content-Type line (the content type belongs to the RequestBody, not to request.headers()), the body copied into a throwaway Buffer, and finally "--> END METHOD". After proceed it writes the response-side log in the same way. The method is long, and its real job, timing chain.proceed and passing on the IOException after logging it, sits in the middle of that logging detail.

requestBody.contentType() is called in the null check, again to build the "Content-Type: " line, and a third time as the argument to charsetOf when the body is logged. The expression buffer.readString(charsetOf(...)) appears twice, once with the request body's content type and once with the response body's. Both are what the fallback rule in charsetOf is meant to serve, so the decode step should live in one place and not be repeated at each call site.

My plan has two parts. First, I move the request-side block into a private logRequest(Request, boolean, boolean). It reads the body once, looks up its content type once into a local, and uses that local for both the Content-Type line and the charset. Second, I add a small private logBody(Buffer, MediaType) that decodes the buffer with charsetOf and passes the text to the logger. The request path and the response path both call it. intercept is left with the level check, one call to logRequest, the timed proceed with its failure line, and the response section, which now hands its cloned buffer to logBody. The helper names follow the file's own habit: there is already a boolean logHeaders next to a method logHeaders, and Java keeps method and variable names apart, so a boolean logBody next to a method logBody is fine.

The code itself suggests another option: pull the response side out into a matching logResponse as well. I am leaving the response section inline. Apart from the decode step it has no repetition. Its body handling (request Long.MAX_VALUE, then clone the buffer so the caller still sees an unread body) only makes sense right next to the returned Response. And its status line uses tookMs, which is measured in intercept. Moving it would only shuffle lines around without removing any duplication.

There is one small change in behaviour to note. Because the content type is now fetched up front whenever a body exists, a request with a body at BASIC level makes one contentType() call that it did not make before. At HEADERS and BODY the number of calls goes down from two or three to one. For ordinary bodies contentType() is a plain getter, so this makes no difference. For an unusual body whose content type could change between calls, the new code is more consistent: the printed Content-Type and the charset used for decoding always come from the same value.

For example, take a POST with the body {"a":1} and content type application/json; charset=utf-8 at BODY level. The current lines log "--> POST" plus the url, then each request header, then "Content-Type: application/json; charset=utf-8", then {"a":1}, then "--> END POST". The new lines log exactly the same five kinds of lines in the same order, decoded as UTF-8 in both cases. A GET with no body at HEADERS logs the request line, the headers and "--> END GET" both before and after, because the null body skips both the Content-Type line and the body branch. A response whose MediaType has no charset parameter still falls back to UTF-8 through charsetOf.

The order of log lines, the exact message texts, the failure line and the rethrown exception all stay as they are. The existing comments about Content-Type and the in-memory request buffer move with their code and are still true. RetrofitApiManager only creates the interceptor with a Logger and sets BODY, and neither the constructor nor setLevel changes, so no caller is affected.

A test should install a Logger that records every message, run one request with a body and one without through the interceptor at each level, and check that the recorded lists match exactly what the current implementation produces. It should also confirm that the caller can still read the whole response body after logging at BODY, and that the request body arrives at the server unchanged.

@@ -72,24 +72,7 @@
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
 
-        RequestBody requestBody = request.body();
-        logger.log("--> " + request.method() + " " + request.url());
-        if (logHeaders) {
-            logHeaders(request.headers());
-            // Content-Type is held by the body rather than by request.headers(), so it is logged
-            // separately.
-            if (requestBody != null && requestBody.contentType() != null) {
-                logger.log("Content-Type: " + requestBody.contentType());
-            }
-        }
-        if (logBody && requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The body is written into an in-memory buffer only for logging; the request itself is
-            // sent unchanged.
-            requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charsetOf(requestBody.contentType())));
-        }
-        logger.log("--> END " + request.method());
+        logRequest(request, logHeaders, logBody);
 
         long startNs = System.nanoTime();
         Response response;
@@ -113,11 +96,33 @@
             // Requesting Long.MAX_VALUE buffers the whole body in memory before it is logged.
             source.request(Long.MAX_VALUE);
             // Read from a copy so the body stays unread for the caller.
-            Buffer buffer = source.buffer().clone();
-            logger.log(buffer.readString(charsetOf(responseBody.contentType())));
+            logBody(source.buffer().clone(), responseBody.contentType());
         }
         logger.log("<-- END HTTP");
         return response;
+    }
+
+    private void logRequest(Request request, boolean logHeaders, boolean logBody) throws IOException {
+        RequestBody requestBody = request.body();
+        // Looked up once and shared by the Content-Type line and the body charset.
+        MediaType contentType = requestBody == null ? null : requestBody.contentType();
+        logger.log("--> " + request.method() + " " + request.url());
+        if (logHeaders) {
+            logHeaders(request.headers());
+            // Content-Type is held by the body rather than by request.headers(), so it is logged
+            // separately.
+            if (contentType != null) {
+                logger.log("Content-Type: " + contentType);
+            }
+        }
+        if (logBody && requestBody != null) {
+            Buffer buffer = new Buffer();
+            // The body is written into an in-memory buffer only for logging; the request itself is
+            // sent unchanged.
+            requestBody.writeTo(buffer);
+            logBody(buffer, contentType);
+        }
+        logger.log("--> END " + request.method());
     }
 
     private void logHeaders(Headers headers) {
@@ -126,6 +131,10 @@
         }
     }
 
+    private void logBody(Buffer buffer, MediaType contentType) {
+        logger.log(buffer.readString(charsetOf(contentType)));
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         // A missing content type and a missing charset parameter both fall back to UTF-8.
         return contentType == null ? UTF8 : contentType.charset(UTF8);
